When a question produces several validation messages, they appear one after another as separate dialogs, and the title says only what type of message each one is. After dismissing one warning the user gets another that looks much the same, and cannot tell whether the dismissal worked or how many are still to come. When more than one message lies ahead, the title should end with the place in the run, for example "(2/3)". Count only messages the user can actually reach by dismissing. A single message, or one with an empty title, should look as it does today.

The dialog shows the first entry of a shared Vector. advance takes the element at index 0 as currentValidation and keeps this state. When a warning, type 0, is dismissed, nextState removes it from the Vector and builds a new ValidationState over what is left. So a run of messages is really a chain of states, each of which knows only the entries still in the list.

That is why the user gets no sense of progress. The title is just the formatted text that getTitle ends up with, and that text depends only on the type. Two warnings in a row therefore carry the same title, and if their messages are similar, the second dialog can pass for the first one refusing to close. Nothing in the state records that a warning has already been dismissed, so the title could not say so even if it tried.

The missing fact has to travel along the chain. The size of the Vector alone cannot supply it: a list with two entries left looks the same whether it started with two or with five. I could pass the original size along and derive the position by subtraction, but that breaks quietly if anyone else touches the shared list. Carrying the number of warnings already dismissed is simpler. The position is that number plus one, and the total is that number plus what can still be reached.

The total needs some care. It is tempting to use the list size, but any type other than 0 sends nextState to doneState, so whatever follows the first such entry is never shown. A run announced as "(1/4)" that ends after three dialogs would be worse than no count at all. So I count the warnings at the head of the list plus the first entry that is not a warning, and stop there.

Take a list of warning, warning, error, warning. Today all three dialogs that appear have bare titles. With the count, the first state has zero dismissed and three reachable, so its title ends in "(1/3)". Dismissing it leaves warning, error, warning, with one dismissed and two reachable, which gives "(2/3)". The error then has two dismissed and one reachable, so it reads "(3/3)", and continuing from it goes to doneState. The fourth entry never appears and is never promised.

Now take a list holding a single warning, or one that starts with an error. One entry is reachable and none has been dismissed, so the total is 1 and the title comes back exactly as formatText produced it. I also leave an empty or null title alone, because a bare "(2/2)" in a place that is otherwise blank would be an odd thing to show. That position still counts towards the total, so the warnings before it announce it correctly.

I work out the total once in advance and keep it, rather than each time the title is asked for. The Vector shrinks as soon as a warning is dismissed, and the old dialog may still be drawn while the next state takes over. A live count could then make its title drop from "(1/3)" to "(1/2)" just as it closes. advance already returns emptyState for a null or empty list before it reaches this point, so the count always has at least one entry to look at. One consequence is that entries further down are now cast to Validation when the first dialog opens, rather than when their turn comes. The list probably holds nothing else, since each warning would be cast on reaching the front anyway.

The question state creates this class with six arguments, and that must keep working with a count starting at zero. So the public constructor keeps its parameters and hands over to a private one that also takes the dismissed count. Apart from that constructor, only nextState uses the private form, passing its own count plus one. Because it adds to its own fixed value, handling the same dismissal twice would not count the warning twice.

The suffix goes on after formatText has run, so the uppercase setting treats the title text just as before, and digits and a slash need no translation. A title that is not empty does become a few characters longer whenever several messages can be reached in the run. How a narrow screen copes with a long translated title still has to be checked on a device.

A test should walk the four-entry list above and check the three suffixes, then check that command 240 on the error returns doneState. It should also cover two warnings, where the second reads "(2/2)", a lone warning and a leading error, both with no suffix, and a later entry of an unknown type whose empty title stays empty. Finally, it should ask the first state for its title again after the dismissal and expect the same text as before.

@@ -4,7 +4,8 @@
  * getTitle needs, and keeps this state. In nextState, dismissing a warning (type 0) removes it
  * from the shared Vector and builds a fresh state for the rest, while any other type goes to
  * doneState. Most of the dialog members read their values from the session and storage, and
- * timeout and sound depend on the current validation's type.
+ * timeout and sound depend on the current validation's type. When several messages can be reached
+ * by dismissing, the title also ends with the place in that run, such as (2/3).
  */
 package app.menu;
 
@@ -46,8 +47,26 @@
 	public final Object payload;
 	public Translator messages;
 	
+	/**
+	 * Number of warnings of the same run that were dismissed before this state was built.
+	 */
+	private final int dismissedCount;
+	/**
+	 * Length of the whole run, dismissed warnings included. Set by advance and kept from then on,
+	 * because the shared Vector shrinks while this dialog may still be showing.
+	 */
+	private int totalCount;
+
 	public ValidationState(SynevelState controller, Vector validationList, ControllerState nextState, ControllerState nullValidationState, int validationDelaySeconds, Object defaultObject) {
+		this(controller, validationList, nextState, nullValidationState, validationDelaySeconds, defaultObject, 0);
+	}
+
+	/**
+	 * Builds a follow-up state that knows how many warnings came before it.
+	 */
+	private ValidationState(SynevelState controller, Vector validationList, ControllerState nextState, ControllerState nullValidationState, int validationDelaySeconds, Object defaultObject, int dismissedCount) {
 		super(controller);
+		this.dismissedCount = dismissedCount;
 		this.validations = validationList;
 		this.emptyState = nullValidationState;
 		this.doneState = nextState;
@@ -71,7 +90,24 @@
 		if (validations == null || validations.size() <= 0) return emptyState;				
 		messages = controller.platform;
 		currentValidation = (Validation)validations.elementAt(0);
+		totalCount = dismissedCount + countReachable();
 		return this;
+	}
+
+	/**
+	 * Counts the entries that dismissing can lead to: the warnings at the head of the list and
+	 * the first entry of another type, after which nextState goes to doneState.
+	 */
+	private int countReachable() {
+		int count = 0;
+		Enumeration remaining = validations.elements();
+		while (remaining.hasMoreElements()) {
+			count++;
+			if (((Validation)remaining.nextElement()).type != 0) {
+				break;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -220,7 +256,8 @@
 					// Removing the warning from the shared list lets the new state start at the
 					// next entry; when none remain it returns emptyState.
 					validations.removeElement(currentValidation);
-					return new ValidationState(controllerContext, validations, doneState, emptyState, delaySeconds, payload);
+					// The new state counts this warning as dismissed, for the place in its title.
+					return new ValidationState(controllerContext, validations, doneState, emptyState, delaySeconds, payload, dismissedCount + 1);
 				}
 				//Otherwise continue to the done state
 				return doneState;
@@ -270,7 +307,21 @@
 				break;
 			}
 		}
-		return StringUtils2.formatText(title, storage.titleUppercase);
+		return appendProgress(StringUtils2.formatText(title, storage.titleUppercase));
+	}
+
+	/**
+	 * The title text depends only on the type, so messages in a row would look alike without
+	 * their place in the run. A single message and an empty title are left as they are.
+	 */
+	private String appendProgress(String title) {
+		if (totalCount <= 1 || title == null || title.length() == 0) {
+			return title;
+		}
+		StringBuffer buf = new StringBuffer(title);
+		buf.append(" (").append(dismissedCount + 1);
+		buf.append("/").append(totalCount).append(")");
+		return buf.toString();
 	}
 	
 	@Override
